Every read of the cached call list returns the entire cache: the only choice today is whether hidden calls are included, and hidden calls and the count of edited calls cannot be limited at all. A screen that shows one number's history or one month has to load everything and filter it itself. Let callers limit all three to one normalized number, to a time window, or to both. The window should follow the time a call is displayed with, so edited times count, including its start and excluding its end. Existing calls must keep returning exactly what they return now.

The three reads I care about are `allCalls`, `hiddenCalls` and `editedCount`. `allCalls` takes a single Boolean, and the WHERE clause it builds is either empty or a test on `m.hidden`. `hiddenCalls` has a fixed `m.hidden = 1`, and `editedCount` counts every `call_meta` row with one of the three edit columns set. None of them can say "only this number" or "only this period", so a caller with a narrow question gets the full answer and has to throw most of it away.

That matters because every returned row is turned into a `CallRecord` and `allCalls` sizes its list by `c.count`. A call cache tends only to grow, so the cost of a one-number or one-month view probably grows with it. The count is worse off than the lists: it returns a bare Int, so a caller cannot narrow it afterwards and would have to rebuild the edited test from the records' edited flag.

The natural shape is optional arguments on the reads that exist: a normalized number, a start and an end, each null by default. In `allCalls` they go after `includeHidden`, so a caller that passes nothing, or passes the Boolean by position, still compiles and means the same thing. I could add separate functions for one number and for one period instead, but then the combination needs a third, and each would repeat the joins and the row reading that `allCalls` and `hiddenCalls` already duplicate.

I take the number in normalized form, because that is what `calls.norm` holds and what `lead(norm)` next door expects. Accepting a display number here would make two neighbouring reads differ in what their argument means. A number with no cached calls simply gives an empty list or a count of 0.

The window needs a decision about which time it tests. `SEL` exposes `COALESCE(m.edit_ts, c.ts)` as the fifth column, and both lists sort by it, so that is the time the user sees. Testing `c.ts` alone could use `calls_ts`, but a call moved by an edit into March would then be missing from March and still turn up in the month it was moved out of. I prefer the right answer to the index. The expression moves into a constant, `SHOWN_TS`, which `SEL` and the filter share, so the two cannot drift apart.

There is a trap in the binding. `rawQuery` takes its arguments as strings, and SQLite only converts text to a number in a comparison when the other side has numeric affinity. A plain INTEGER column has it; the result of COALESCE does not. Written as `COALESCE(m.edit_ts, c.ts) >= ?`, the test would compare an integer with text, and SQLite ranks every integer below every text value. The lower bound would reject all rows and the upper bound would accept all of them, with no error. `CAST(? AS INTEGER)` makes it a numeric comparison. Pasting the Long into the SQL would also work, but keeping every value bound leaves one rule for all three conditions.

The start is inclusive and the end exclusive. Consecutive months can then share a boundary value without a call appearing in both or falling between them. If the start is equal to or later than the end, nothing can satisfy both conditions and the result is empty, which seems a fair reading of such a window and needs no special check.

Take three visible calls: one stored at 1000 and edited to 5000, one at 4500 and one at 6000. Today `allCalls()` gives all three in the order 6000, 5000, 4500, and nothing narrower is available. With a start of 4000 and an end of 6000 the new query gives 5000 and 4500: the edited call is in, although its stored time is 1000, and the call at exactly 6000 is out. With no arguments it still gives the three rows in the same order, because the WHERE clause comes out as the same hidden test as before.

The conditions and their values come from one private helper, `narrow`, which returns both in matching order. The hidden test and the edited test bind nothing, so putting them in front does not disturb the positions. With `includeHidden` true and no limits the condition list is empty, and then the word WHERE has to go too; `allCalls` checks for that case. The other two reads always have at least one condition of their own.

`editedCount` needs more than an extra condition, since `call_meta` has neither the number nor the stored time. I join `calls` on `_id`, and I use a left join so that the unlimited count stays what it is today even if a meta row has no matching call. As `_id` is the primary key, the join cannot multiply rows either. The edited test is a chain of ORs, so it must be in parentheses before anything is ANDed to it; the constant `EDITED` carries them and also supplies the flag in `SEL`. Hidden calls are counted as they are now, and I say so in the comment.

On the schema side nothing changes. `calls_norm` already exists and can serve the single-number case, which I expect to be the more selective one. An index for the window would have to span two tables, which SQLite does not offer, so a window on its own still walks the calls and saves only the building of records. The comment above the indexes should say which of them helps here.

Tests should pin the example above, including a call exactly at the start and one exactly at the end, because those catch both a wrong bound and a missing cast. A call edited out of the window deserves its own case. Beyond that I want a number and a window combined, the same limits applied to `hiddenCalls`, and `editedCount` over one edited call inside and one outside the window, expecting 1 with the limits and 2 without. A last case should compare the calls without arguments to the full set, both with and without hidden rows.

@@ -33,7 +33,8 @@
         db.execSQL("CREATE TABLE calls(_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT NOT NULL, norm TEXT NOT NULL,\n" +
             "            name TEXT, type INTEGER NOT NULL, ts INTEGER NOT NULL, duration INTEGER NOT NULL, sim INTEGER NOT NULL DEFAULT 0, UNIQUE(ts, norm, type))")
         // The ts index serves MAX(ts) and the time ordering, and the norm index serves the leads
-        // join and the name and SIM updates.
+        // join, the name and SIM updates, and reads limited to one number. A time window tests the
+        // displayed time, which spans two tables, so neither index serves it.
         db.execSQL("CREATE INDEX calls_ts ON calls(ts)"); db.execSQL("CREATE INDEX calls_norm ON calls(norm)")
         // One row per call at most; a NULL edit column means that field was not edited.
         db.execSQL("CREATE TABLE call_meta(call_id INTEGER PRIMARY KEY, disposition TEXT, note TEXT, hidden INTEGER NOT NULL DEFAULT 0, edit_ts INTEGER, edit_duration INTEGER, edit_type INTEGER)")
@@ -86,15 +87,26 @@
         if (c.moveToFirst()) c.getLong(0) else 0L
     }
 
-    fun allCalls(includeHidden: Boolean = false): List<CallRecord> {
+    /**
+     * Newest first by displayed time. The result can be limited to one normalized number, to calls
+     * displayed at or after from and before until, or to both; a null argument sets no limit.
+     */
+    fun allCalls(
+        includeHidden: Boolean = false,
+        norm: String? = null,
+        from: Long? = null,
+        until: Long? = null
+    ): List<CallRecord> {
+        val (limits, args) = narrow(norm, from, until)
         // COALESCE makes calls that have no call_meta row count as visible.
-        val where = if (includeHidden) "" else "WHERE COALESCE(m.hidden,0) = 0"
+        val conds = if (includeHidden) limits else listOf("COALESCE(m.hidden,0) = 0") + limits
+        val where = if (conds.isEmpty()) "" else "WHERE " + conds.joinToString(" AND ")
         // ORDER BY 5 refers to the fifth selected column, the effective timestamp, so an edited
         // call sorts by its edited time.
         val sql = "$SEL\n" +
             "            FROM calls c LEFT JOIN leads l ON l.norm = c.norm LEFT JOIN call_meta m ON m.call_id = c._id\n" +
             "            $where ORDER BY 5 DESC"
-        return readableDatabase.rawQuery(sql, null).use { c ->
+        return readableDatabase.rawQuery(sql, args).use { c ->
             val out = ArrayList<CallRecord>(c.count)
             // Column positions follow SEL: 6 is the edited flag and 7 is the SIM slot.
             while (c.moveToNext()) out += CallRecord(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getLong(5), c.getInt(6) == 1, c.getInt(7))
@@ -102,11 +114,16 @@
         }
     }
 
-    fun hiddenCalls(): List<CallRecord> {
+    /**
+     * Only the hidden calls, newest first, with the same optional limits as allCalls.
+     */
+    fun hiddenCalls(norm: String? = null, from: Long? = null, until: Long? = null): List<CallRecord> {
+        val (limits, args) = narrow(norm, from, until)
+        val where = (listOf("m.hidden = 1") + limits).joinToString(" AND ")
         // Uses an inner join with call_meta because a call can only be hidden through a meta row.
         val sql = "$SEL FROM calls c\n" +
-            "           JOIN call_meta m ON m.call_id = c._id LEFT JOIN leads l ON l.norm = c.norm WHERE m.hidden = 1 ORDER BY 5 DESC"
-        return readableDatabase.rawQuery(sql, null).use { c ->
+            "           JOIN call_meta m ON m.call_id = c._id LEFT JOIN leads l ON l.norm = c.norm WHERE $where ORDER BY 5 DESC"
+        return readableDatabase.rawQuery(sql, args).use { c ->
             val out = ArrayList<CallRecord>()
             while (c.moveToNext()) out += CallRecord(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getLong(5), c.getInt(6) == 1, c.getInt(7))
             out
@@ -122,6 +139,20 @@
         return readableDatabase.rawQuery(sql, arrayOf(id.toString())).use { c ->
             if (c.moveToFirst()) CallRecord(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getLong(5), c.getInt(6) == 1, c.getInt(7)) else null
         }
+    }
+
+    /**
+     * Builds the conditions for the optional limits, and the values they bind in the same order.
+     * The query that uses them must alias calls as c and call_meta as m.
+     */
+    private fun narrow(norm: String?, from: Long?, until: Long?): Pair<List<String>, Array<String>> {
+        val conds = ArrayList<String>(); val args = ArrayList<String>()
+        if (norm != null) { conds += "c.norm = ?"; args += norm }
+        // rawQuery binds text, and SHOWN_TS is an expression without column affinity. Without the
+        // cast SQLite would rank every timestamp below the bound value.
+        if (from != null) { conds += "$SHOWN_TS >= CAST(? AS INTEGER)"; args += from.toString() }
+        if (until != null) { conds += "$SHOWN_TS < CAST(? AS INTEGER)"; args += until.toString() }
+        return Pair(conds, args.toTypedArray())
     }
 
     // ---- leads ----
@@ -273,11 +304,16 @@
 
     /**
      * Counts meta rows with any edit field set, which is the same test SEL uses for its edited
-     * flag.
-     */
-    fun editedCount(): Int = readableDatabase.rawQuery(
-        "SELECT COUNT(*) FROM call_meta WHERE edit_ts IS NOT NULL OR edit_duration IS NOT NULL OR edit_type IS NOT NULL", null
-    ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+     * flag. Hidden calls are counted too. Takes the same optional limits as allCalls.
+     */
+    fun editedCount(norm: String? = null, from: Long? = null, until: Long? = null): Int {
+        val (limits, args) = narrow(norm, from, until)
+        val where = (listOf(EDITED) + limits).joinToString(" AND ")
+        // The left join finds at most one call per meta row and drops none, so the count without
+        // limits covers every edited meta row.
+        val sql = "SELECT COUNT(*) FROM call_meta m LEFT JOIN calls c ON c._id = m.call_id WHERE $where"
+        return readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
 
     // ---- excluded numbers ----
     fun excludedNorms(): Set<String> = readableDatabase.rawQuery("SELECT norm FROM excluded", null)
@@ -356,10 +392,20 @@
 
     companion object {
         /**
+         * The time a call is displayed with: its edited time if there is one, else the stored ts.
+         */
+        private const val SHOWN_TS = "COALESCE(m.edit_ts, c.ts)"
+
+        /**
+         * True when any edit field is set. The parentheses let it be combined with AND.
+         */
+        private const val EDITED = "(m.edit_ts IS NOT NULL OR m.edit_duration IS NOT NULL OR m.edit_type IS NOT NULL)"
+
+        /**
          * A lead label wins unless it is NULL or empty. Edited type, ts and duration replace the
          * stored ones. Column 7 is true when any edit field is set.
          */
-        private const val SEL = "SELECT c._id, c.number, COALESCE(NULLIF(l.label,''), c.name), COALESCE(m.edit_type, c.type), COALESCE(m.edit_ts, c.ts), COALESCE(m.edit_duration, c.duration), (m.edit_ts IS NOT NULL OR m.edit_duration IS NOT NULL OR m.edit_type IS NOT NULL), c.sim"
+        private const val SEL = "SELECT c._id, c.number, COALESCE(NULLIF(l.label,''), c.name), COALESCE(m.edit_type, c.type), $SHOWN_TS, COALESCE(m.edit_duration, c.duration), $EDITED, c.sim"
 
         /**
          * Written to the lists table only by onCreate; later changes go through saveList.
